When one of the ad-id-keyed reports fails to build, the log gives almost nothing to go on. This covers the show record and both halves of the video card click and install reports. Every failure prints the same "create report content failed." line. The click and install reports each send two records, and a failure in either one reads identically. The tctc and thi records also log under a different tag from the rest of this class, so a filter on the usual tag misses them. Each failure should say which record failed and which ad, package, session and log id it was for, all under the one tag. Records should still never throw to callers.

The three methods that key their output by the ad id are reportAdShow, reportVideoCardClick and reportVideoCardInstall. Each wraps record building in a try block, catches JSONException, logs it behind Log.isEnabled() and carries on. reportAdShow builds a single "show" record. The click and install methods each build two records in separate try blocks. The first is a JSONStringer record, tctc or thi, handed to StatsUploader.report. The second is a JSONObject event, g_sdk_v_g_click or g_sdk_v_g_install, handed to ReportSender.report. Swallowing the exception is intended, because a stats failure must never reach the video UI.

The problem is what lands in the log. All five catch blocks pass the literal "create report content failed." with no context. The two JSONStringer catch blocks in the click and install methods use the tag "ToolStatsHelper". The other three use "SDKGrid". Suppose someone filters on SDKGrid while chasing a missing tctc record. They never see the failure. If they do see one, they cannot tell whether the tctc record or the g_sdk_v_g_click event broke, or which ad it belonged to. The stack trace only narrows it to the method, and both records in a method share it.

I want each failure line to name the record and carry the identifiers already in scope: adPackage, sessionId, logId and lastPlayAdId. With those, a failed upload can be matched against the records that did go out. I am adding a private static helper at the end of the class, logReportFailure. It takes the record name, those four values and the exception. It keeps the Log.isEnabled() guard inside, so the string is only concatenated when logging is on, which preserves the current cost when logging is off. It always logs under "SDKGrid" and calls Log.e in the three-argument form the file already uses, so the stack trace is kept.

The other option is to inline a longer message in each catch block. That means five nearly identical concatenations spread across three methods, and they would drift apart the same way the tags already have. One helper makes the format and the tag a single decision. I keep the message starting with the existing phrase "create report content failed", so anyone searching for today's text still finds it. The record name and identifiers follow in parentheses.

For the record name I use the string that already identifies each record at its destination. The stringer records use the value written under "key": show, tctc and thi. The JSONObject events use the event name passed to ReportSender.report: g_sdk_v_g_click and g_sdk_v_g_install. That way the log line matches what someone would look for on the receiving side.

Here is an example. Take a click with adPackage "pkg.demo", sessionId 7, logId "abc" and lastPlayAdId 42, where the tctc record throws. Today the log gets tag ToolStatsHelper and the message "create report content failed.". With the change it gets tag SDKGrid and "create report content failed for tctc (adpkg=pkg.demo, sid=7, logid=abc, id=42)". If the g_sdk_v_g_click event fails for the same call instead, today's output is the identical message under SDKGrid. The new output says "for g_sdk_v_g_click" with the same identifiers, so the two cases are finally distinguishable.

Nothing a caller can observe changes. Every catch still swallows the exception. The second record in click and install is still attempted whether or not the first one succeeded. The "// ignore the exception" comments stay in the JSONObject catch blocks, and the comment that the second record is sent regardless stays true. The records themselves, their keys and the upload keys from StatsUploader.keyForAd are untouched, so nothing a server reads changes. The only outward difference is the log tag for the two stringer failures, which moves from ToolStatsHelper to SDKGrid. That is deliberate, and it affects only log filtering.

For edge cases, logId and adPackage may be null. String concatenation renders them as "null", which is informative and safe, and the helper must not throw from inside a catch block. lastPlayAdId is a long and sessionId is an int, so both print directly. I deliberately do not call StatsUploader.keyForAd inside the helper. If that call were what misbehaved, repeating it in the failure path could throw out of the catch block. The ad id alone is enough to derive the key.

The file also has reports that send only a single ReportSender event. They sit outside this task, since the confusion is specifically between the paired records and the mismatched tag. The helper's signature takes a log id and an ad id those reports do not have, so folding them in would be a separate decision.

A test should force a JSONException in each of the five blocks, with logging enabled. It should assert that each produces one error under SDKGrid naming the right record and the passed identifiers. It should also check that the second record of click and install is still sent when the first fails. With logging disabled, nothing should be logged and nothing should be thrown.

@@ -131,7 +131,7 @@
             // than report.
             StatsUploader.reportShow(context, StatsUploader.keyForAd(lastPlayAdId), stringer);
         } catch (JSONException e) {
-            if (Log.isEnabled()) Log.e("SDKGrid", "create report content failed.", e);
+            logReportFailure("show", adPackage, sessionId, logId, lastPlayAdId, e);
         }
     }
 
@@ -164,7 +164,8 @@
             stringer.endObject();
             StatsUploader.report(context, StatsUploader.keyForAd(lastPlayAdId), stringer);
         } catch (JSONException e) {
-            if (Log.isEnabled()) Log.e("ToolStatsHelper", "create report content failed.", e);
+            // Named by its record key so it can be told apart from a g_sdk_v_g_click failure.
+            logReportFailure("tctc", adPackage, sessionId, logId, lastPlayAdId, e);
         }
 
         // The second record goes to ReportSender whether or not the first one was built.
@@ -193,7 +194,7 @@
             reportInfo.put("k_d_a_s", isDetailAdSwitch);
             ReportSender.report(context, "g_sdk_v_g_click", reportInfo);
         } catch (JSONException e) {
-            if (Log.isEnabled()) Log.e("SDKGrid", "create report content failed.", e);
+            logReportFailure("g_sdk_v_g_click", adPackage, sessionId, logId, lastPlayAdId, e);
             // ignore the exception
         }
     }
@@ -217,7 +218,8 @@
             stringer.endObject();
             StatsUploader.report(context, StatsUploader.keyForAd(lastPlayAdId), stringer);
         } catch (JSONException e) {
-            if (Log.isEnabled()) Log.e("ToolStatsHelper", "create report content failed.", e);
+            // Named by its record key so it can be told apart from a g_sdk_v_g_install failure.
+            logReportFailure("thi", adPackage, sessionId, logId, lastPlayAdId, e);
         }
 
         int isInstalled = InstalledApps.check(context) ? 1 : 0;
@@ -237,8 +239,29 @@
             reportInfo.put("k_d_a_s", isDetailAdSwitch);
             ReportSender.report(context, "g_sdk_v_g_install", reportInfo);
         } catch (JSONException e) {
-            if (Log.isEnabled()) Log.e("SDKGrid", "create report content failed.", e);
-            // ignore the exception
+            logReportFailure("g_sdk_v_g_install", adPackage, sessionId, logId, lastPlayAdId, e);
+            // ignore the exception
+        }
+    }
+
+    /**
+     * Logs a failure to build one of the ad-id-keyed records, naming the record and the ad it was
+     * for, so the two records of a click or install report can be told apart in the log. All such
+     * failures go under the same tag. Logs only when logging is on and never throws, so the caller
+     * can still go on to its next record.
+     *
+     * @param record    record key or event name that failed to build
+     * @param adPackage 包名
+     * @param sessionId sessionId
+     * @param logId     logId
+     * @param adId      广告 id
+     * @param e         the failure
+     */
+    private static void logReportFailure(String record, String adPackage, int sessionId, String logId, long adId,
+                  JSONException e) {
+        if (Log.isEnabled()) {
+            Log.e("SDKGrid", "create report content failed for " + record + " (adpkg=" + adPackage + ", sid="
+                    + sessionId + ", logid=" + logId + ", id=" + adId + ")", e);
         }
     }
 }
